The full-screen video adapter always shows its ad under one fixed scene, the game gift bonus scene, with no scene name. Placements that use this adapter elsewhere, such as a sign-in reward or a level-end interstitial, are reported to the SDK under that same scene. Scene-level statistics and any per-scene settings on the ad platform are therefore wrong for them. Integrators should be able to choose the scene, either a preset or a custom named one, before the ad is shown. When they choose nothing, the current behaviour must stay exactly as it is.

Right now `showAd` does three things once it has a loaded ad and a non-null activity. It re-attaches the download listener, re-attaches the stored `interactionListener`, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the scene name is a literal `null`. Nothing on the adapter can change either one. Every full-screen video shown through this class is tagged as a game gift bonus, whatever placement it actually serves.

The SDK call already takes a scene and an optional custom scene string, and the file already uses that three-argument form. The gap is not in what the SDK can do. This adapter simply never passes anything but the hard-coded pair. So the fix is to keep a small piece of per-adapter state for the scene, let the integrator set it, and read it at show time.

I keep the state in two instance fields next to `fullScreenVideoAd` and `interactionListener`. One is a `TTAdConstant.RitScenes`, initialised to `GAME_GIFT_BONUS`. The other is a nullable custom scene name. With those defaults, an adapter nobody configures passes exactly `GAME_GIFT_BONUS` and `null`, the same arguments as today. That matters because this is the only thing existing integrations do, and the default must not move.

For setting the scene I see two natural entry points. One is a typed setter taking the enum plus an optional custom name. It fits code that knows its scene at compile time. The other is a setter taking a single string, which fits scenes that arrive from configuration or from a server-delivered position config, where a typed enum is not at hand. I add both. The string form delegates to the typed one, so the rules for what counts as valid live in one place.

The typed setter has a few rules. A null scene resets to the default pair, so callers can undo a choice without knowing the default. `CUSTOMIZE_SCENES` only makes sense with a name. If the name is null or blank, I fall back to the default rather than handing the SDK a custom scene with no label, which would only make the reporting worse than today. Any other preset clears the custom name, because a leftover name from an earlier custom choice must not leak into a preset call.

The string setter trims its input, and a null or blank string means "default". It upper-cases the trimmed text with `Locale.ROOT` and tries `RitScenes.valueOf`. If that matches a preset, the preset is used. If `valueOf` throws `IllegalArgumentException`, the text is treated as a custom scene name and passed on with `CUSTOMIZE_SCENES`. The custom name keeps the integrator's original casing, since it is a free-form label and not an enum key. `Locale.ROOT` avoids the well-known locale trap where upper-casing `i` gives a dotted capital on some device locales and the preset would silently stop matching. That needs a `java.util.Locale` import.

Two example inputs show the difference. Under the present lines, calling `showAd` always results in the scene `GAME_GIFT_BONUS` with scene name `null`, and no input can change that. Under the new lines, `setShowScene("game_gift_bonus")` upper-cases to `GAME_GIFT_BONUS`, matches the preset, and the show call gets `GAME_GIFT_BONUS` and `null`, the same as the default. `setShowScene("  daily_checkin ")` trims to `daily_checkin`. It upper-cases to `DAILY_CHECKIN`, which matches no preset, so the show call gets `CUSTOMIZE_SCENES` and `daily_checkin`.

A third case is worth pinning down. `setShowScene("CUSTOMIZE_SCENES")` matches the enum name, but it arrives with no custom name, so the typed setter falls back to the default. Someone might expect a custom scene literally named "CUSTOMIZE_SCENES". I think it is the more honest result: that string is the enum's own key, not a meaningful label. I document the fallback in the setter's comment.

I also add two plain instance getters for the current scene and custom name. `showAd` reads the fields directly, as it does with `fullScreenVideoAd`. The getters exist so integrators and tests can confirm what will be reported before showing. I considered adding more of the file's static accessor helpers that take the adapter as a parameter. Those helpers are used from the anonymous listener classes inside `release`. The scene is only read in `showAd`, so a static wrapper would add nothing, and a static `getShowScene(FullScreenVideoAdAdapter)` would sit awkwardly next to an instance `getShowScene()`.

One alternative the code itself suggests is to pass the scene through the constructor, next to the `AdRequest` and position config. I reject that. The constructor signature is what the surrounding ad framework probably uses to build every source reflectively or through a factory. Changing it, or adding an overload, would reach into code that knows nothing of scenes. A setter leaves construction untouched and lets the scene be chosen late, even just before `showAd`, which is when the integrator actually knows the placement.

Another option would be to derive the scene from `getAdSourceType()`, which returns `AdSourceType.INTERACTION`. That type says what kind of ad this is, not where in the app it is shown, so it cannot tell a check-in reward from a game-over interstitial. The scene has to come from the integrator.

On lifecycle: `destroy` nulls `fullScreenVideoAd` but leaves the listener fields alone. I leave the scene fields alone too, and that is deliberate. The scene describes the placement rather than one loaded ad, so it should survive a reload on the same adapter. `release`, which issues the load, is unaffected. The scene only matters at show time, and the bidding token built from `buildAdSlot()` does not involve it. Nothing about the callback flow, the log messages, or the listeners changes.

I put a short Javadoc on `showAd` saying which scene it reports and how to change it. That way readers no longer assume from the old literal that the scene is fixed. The field comments say the default keeps the previous gift-bonus behaviour, so nobody later "simplifies" the default away.

A test should pin down several things. An untouched adapter shows with `GAME_GIFT_BONUS` and `null`. A preset passed through the typed setter clears any earlier custom name. `CUSTOMIZE_SCENES` with a blank name falls back to the default. The string setter matches presets case-insensitively, keeps the original casing of custom names, and treats null or whitespace as the default. Each of these can be checked through the two getters without loading an ad.

@@ -13,13 +13,75 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FullScreenVideoAdAdapter extends CsjAdSource {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 展示广告时上报的场景，默认沿用原来的 GAME_GIFT_BONUS
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * 自定义场景名称，仅在 showScene 为 CUSTOMIZE_SCENES 时不为空
+     */
+    private String customSceneName;
 
     public FullScreenVideoAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adCallback, AdContainer extraCallback, String adTag) {
         super(context, adRequest, positionConfigItem, adCallback, extraCallback, adTag);
+    }
+
+    /**
+     * 设置展示广告时使用的场景
+     *
+     * @param scene           预设场景，传 null 时恢复默认的 GAME_GIFT_BONUS
+     * @param customSceneName 自定义场景名称，仅在 scene 为 CUSTOMIZE_SCENES 时使用；
+     *                        此时若名称为空，则回退到默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        if (scene == null) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customSceneName = null;
+            return;
+        }
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            if (customSceneName == null || customSceneName.trim().isEmpty()) {
+                // 自定义场景缺少名称时没有意义，回退到默认场景
+                this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+                this.customSceneName = null;
+                return;
+            }
+            this.showScene = scene;
+            this.customSceneName = customSceneName.trim();
+            return;
+        }
+        this.showScene = scene;
+        this.customSceneName = null;
+    }
+
+    /**
+     * 按名称设置展示场景
+     * 名称与预设场景的枚举名匹配（不区分大小写）时使用该预设场景，
+     * 否则作为自定义场景名称使用；传 null 或空白时恢复默认场景
+     */
+    public void setShowScene(String sceneName) {
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            setShowScene(null, null);
+            return;
+        }
+        String trimmed = sceneName.trim();
+        TTAdConstant.RitScenes preset;
+        try {
+            preset = TTAdConstant.RitScenes.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            preset = null;
+        }
+        if (preset != null) {
+            setShowScene(preset, null);
+        } else {
+            setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, trimmed);
+        }
     }
 
     @Override
@@ -132,12 +194,15 @@
     }
 
 
+    /**
+     * 展示广告，上报的场景由 setShowScene 决定，未设置时为 GAME_GIFT_BONUS
+     */
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
@@ -297,4 +362,18 @@
     public static String getErrorTag(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
         return fullScreenVideoAdAdapter.getAdId();
     }
+
+    /**
+     * 当前展示时使用的场景
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    /**
+     * 当前的自定义场景名称，非自定义场景时为 null
+     */
+    public String getCustomSceneName() {
+        return customSceneName;
+    }
 }
